The rate-handling entry for the shared dispatch module (C5GE08A) fails silently when the request is wrong.

- An unsupported type, or an "RR" request that arrives with an empty record, simply skips the dispatch call. The program leaves no message.
- A dispatch call that comes back without a command is also treated as success.
- In all three cases c52Command keeps whatever the caller passed in, which can be mistaken for a real result. Indicator 35 stays off.

Each of these failures should be reported through the message parameter with a distinct message id. Any stale command should be cleared so the caller can tell the request did not succeed. An "RR" request whose flag is simply off must still be a quiet skip.

The program checks the two-character c52Type. It lays the 2000-byte c52Record over c5treg for "E4" or over c5rate for "RR". It calls the dispatch module for every "E4" and for "RR" only when c5rate.s5fl16 is "1". Finally it sets indicator 35 from whether c52Message is blank. The program itself never writes c52Message. The indicator therefore only echoes whatever the caller put there, and nothing that goes wrong inside this program can ever turn it on.

Three situations end quietly today although the request has failed.

The first is a type that is neither "E4" nor "RR". Both overlay branches are skipped, the call condition is false, and the program returns with c52Command untouched and indicator 35 off. A caller that mistyped the type, or passed a blank one, cannot tell this apart from a legitimate "RR" whose flag is off.

The second is an "RR" request with a blank record. c5rate is overlaid with blanks, so s5fl16 is blank rather than "1", and again the call is skipped without a trace.

The third is a call that does happen but returns a blank £c52cm. The program copies that blank into c52Command and reports nothing. A blank command after a dispatch most probably means the module found nothing to do for the request. That is worth telling the caller, because otherwise the caller has no signal at all.

Under all three runs c52Command may still hold a value from the caller's previous use of the parameter. The inline comment even documents this for the flag-off case. For a real failure that leftover is dangerous, because it looks like a valid answer.

I want each failure to leave a distinct message id in c52Message and to blank c52Command. The existing indicator logic then turns 35 on without further work. c52Message is seven characters, which fits the usual message-id shape. I will define three ids as initialised character fields: C5E0801 for an unsupported type, C5E0802 for an "RR" request with a blank record, and C5E0803 for a blank command from the dispatch module. They follow the pattern the file already uses for programName and sourceName, where DataDef carries a fixed value. This keeps the ids in one place and out of the body of _main.

The validation goes into a small routine named in the file's £ style that runs before any overlay. It returns whether the request may proceed. A second routine records an error: it moves the id into c52Message and blanks c52Command. _main keeps its shape. A local flag guards both overlay branches and the call condition, so a rejected request never touches c5treg or c5rate and never reaches £c52.

I prefer this to returning early from _main. The indicator block at the end must still run on every path, and the file's existing comment insists on that. The after-call check lives right where c52Command receives £c52cm. It compares c52Command against blanks, which is the same kind of comparison the file already makes on c52Message. That avoids relying on anything about the type of £c52cm beyond what the existing movel already does.

I deliberately do not treat a blank record as an error for "E4". In this program the "E4" call uses c52Method, c52Parameter, c52Code and c52Type, and c5treg is overlaid but never read in the lines around the call. Rejecting a blank "E4" record would refuse requests the dispatch module may well accept.

For "RR" the record is what decides the call. A blank record is therefore a clear sign that the caller forgot to pass the rate record.

I also leave the "RR" case with s5fl16 "0" alone. That is the documented quiet skip: no message, caller's command kept. The existing example comment stays true, and I extend it to say the skip is not treated as an error.

Some edge cases need attention. A blank c52Type fails the first check and gets C5E0801, which is what I want. When an error is recorded, c52Message is overwritten even if the caller had put something there. The caller then sees this program's id rather than its own text; for an error that is the more useful answer. When no error occurs, c52Message is not touched at all. Valid requests behave exactly as before, including a caller-supplied message still switching indicator 35 on. The C5E0803 path blanks c52Command again after it has just received a blank, which is harmless.

Because the checks run before the overlays, a rejected "RR" request leaves c5rate as it was. That does not matter, since the guarded condition stops the call. Callers that pass the parameter list positionally are unaffected: _params is unchanged, and the test menu only lists the program under the "RIT" heading.

Two comments need mending. The file header says other types simply skip the call, and the indicator comment says only that 35 is set on every run. I will rewrite the header to describe the three errors and their ids, and restate that "RR" with the flag off is not an error. The indicator comment will say that 35 now also reports the errors recorded above.

Two worked examples. Suppose c52Type is "XX" and the caller passes c52Command "AB" with a blank c52Message. Today nothing is overlaid, no call is made, c52Command stays "AB" and indicator 35 is off. With the change, the validation fails: c52Message becomes "C5E0801", c52Command becomes blanks, and indicator 35 is on.

Now suppose c52Type is "RR" with an all-blank c52Record. Today c5rate is overlaid with blanks, s5fl16 is not "1", the call is skipped, c52Command keeps the caller's value and 35 is off. Afterwards c52Message is "C5E0802", c52Command is blank and 35 is on.

An "E4" request whose dispatch returns "OK" behaves exactly as it does today.

A test should cover each path. For an unsupported type and for a blank type, expect C5E0801, a blank command, indicator on and no call to the module. For "RR" with a blank record, expect C5E0802 and no call. For "RR" with s5fl16 "0", expect the untouched caller command and no message. For a stubbed dispatch returning blanks, expect C5E0803. For a normal "E4" dispatch, expect the returned command, c52Message unchanged and indicator 35 following whatever the caller passed.

@@ -1,9 +1,14 @@
 /*
  * Routes a caller's request to the shared dispatch module depending on the two-character type. For
- * "E4" the 2000-byte record is laid over c5treg, and for "RR" over c5rate; other types skip the
- * call. "E4" always triggers a "GED"/"C4" call to £c52, and "RR" does so only when the rate
- * record's s5fl16 flag is "1". The returned command comes back in c52Command. Indicator 35 is then
- * set to show whether a message is present.
+ * "E4" the 2000-byte record is laid over c5treg, and for "RR" over c5rate. "E4" always triggers a
+ * "GED"/"C4" call to £c52, and "RR" does so only when the rate record's s5fl16 flag is "1"; a flag
+ * that is not "1" is a normal skip, not an error. The returned command comes back in c52Command.
+ * Indicator 35 is then set to show whether a message is present.
+ *
+ * Errors are reported in c52Message with a seven-character message id, and c52Command is blanked
+ * so that no stale command can be taken for a result: C5E0801 for a type other than "E4" or "RR",
+ * C5E0802 for an "RR" request whose record is blank, and C5E0803 when the dispatch call returns a
+ * blank command. Each of these turns indicator 35 on.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -70,6 +75,15 @@
 	private C5TREG0F c5treg;
 	@DataDef(initialized=true)
 	private C5RATE0F c5rate;
+	
+	// Identificativi messaggi di errore
+	
+	@DataDef(length=7, value="C5E0801")
+	private QCharacter msgTypeUnknown;
+	@DataDef(length=7, value="C5E0802")
+	private QCharacter msgRecordBlank;
+	@DataDef(length=7, value="C5E0803")
+	private QCharacter msgNoCommand;
 	
 	// Definizione Variabili Comuni
 		
@@ -111,17 +125,20 @@
 	public void _main() {
 
 		// Gestione E4
-		if (c52Type.eq("E4")) {
+		// An unsupported type or an "RR" request without a record is reported in c52Message and
+		// never reaches the overlays or the dispatch module.
+		boolean valid = £contr();
+		if (valid && c52Type.eq("E4")) {
 			// The record is loaded first because the condition below reads c5rate.s5fl16, which is
 			// only meaningful after the "RR" overlay.
 			c5treg.movel(c52Record, true);
-		} else if (c52Type.eq("RR")) {
+		} else if (valid && c52Type.eq("RR")) {
 			c5rate.movel(c52Record, true);
 		}
 
 		// Example: type "RR" with s5fl16 "0" skips the call, so c52Command keeps whatever value
-		// the caller passed in.
-		if (c52Type.eq("E4") || (c52Type.eq("RR") && c5rate.s5fl16.eq("1"))) {
+		// the caller passed in; this skip is not treated as an error.
+		if (valid && (c52Type.eq("E4") || (c52Type.eq("RR") && c5rate.s5fl16.eq("1")))) {
 			c52Module.£c52fu.movel("GED", true);
 			c52Module.£c52me.movel(c52Method, true);
 			c52Module.£c52tp.movel("C4", true);
@@ -133,8 +150,13 @@
 			// The result is read from £c52cm right after the call.
 			c52Module.£c52();
 			c52Command.movel(c52Module.£c52cm, true);
-		}
-		// Indicator 35 is set on every run, even when no dispatch call happened.
+			// A blank command means the dispatch module produced no result for this request.
+			if (c52Command.eq(Specials.BLANKS)) {
+				£errore(msgNoCommand);
+			}
+		}
+		// Indicator 35 is set on every run, even when no dispatch call happened, so it also
+		// reports the errors recorded above.
 		if (c52Message.ne(Specials.BLANKS)) {
 			qRPJ.qIN.get(35).eval(Specials.ON);
 		} else {
@@ -144,6 +166,32 @@
 	}
 
 	/**
+	 * Checks the request before any overlay. Only "E4" and "RR" are supported, and an "RR"
+	 * request must carry a rate record because its flag decides the call. Returns false after
+	 * recording the error when the request cannot be handled.
+	 */
+	private boolean £contr() {
+		if (!c52Type.eq("E4") && !c52Type.eq("RR")) {
+			£errore(msgTypeUnknown);
+			return false;
+		}
+		if (c52Type.eq("RR") && c52Record.eq(Specials.BLANKS)) {
+			£errore(msgRecordBlank);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records an error for the caller: the message id goes to c52Message and c52Command is
+	 * blanked so that a value left from an earlier call is not mistaken for a result.
+	 */
+	private void £errore(QCharacter messageId) {
+		c52Message.movel(messageId, true);
+		c52Command.movel(Specials.BLANKS, true);
+	}
+
+	/**
 	 * Sets the fixed release string and clears the path.
 	 */
 	public void £inizi() {
